Captured feature highlight callout content can only be replayed with the caret it was first given. If a callout has to point somewhere else, the holder of that content must rebuild it from every stored argument and work out both bitmasks by hand. Getting the masks wrong means the new caret is silently ignored. Let a holder of captured content obtain a variant with a different caret orientation, or with a different caret offset, that honours the new value even where the first call relied on a default. Everything else, including the existing content, must stay as captured.

The class holds the arguments of one callout call in public final fields, next to two bitmasks: one for change tracking and one that says which parameters take their defaults. Replaying passes the stored values through unchanged, apart from the changed flags. That suits a plain replay, but it leaves no way to ask for the same callout with its caret elsewhere. The caret offset is a final field, so the content cannot be adjusted after construction either.

A holder can read the public fields and call the constructor again, but the masks make that a trap. Suppose the captured $default is 48, which sets bits 4 and 5, the two caret parameters. If a holder builds new content with another orientation and copies 48 across, the callee is still told to use its own default orientation, so the new value has no effect. Nothing fails at compile time and nothing throws; the caret just stays where it was.

I want two small methods that return new content, one for the orientation and one for the offset. One method taking both values looks simpler, but it serves badly a caller who wants to change only one. That caller would have to supply the stored value of the other, and when the other was defaulted, the stored value is probably just a placeholder. Clearing both default bits would then turn that placeholder into a real argument. With separate methods, each one clears only the bit of the value it sets. A caller who needs both can chain them.

With $default at 48, asking for a new orientation gives 48 with bit 4 cleared, which is 32. The orientation is now taken from the argument while the offset still falls back to the callee's default. Asking for a new offset on the same content gives 16, the mirror case. Chaining the two gives 0, in either order. If the captured mask is already 0, clearing a bit leaves it at 0, so content whose caret was given explicitly works the same way.

The change bitmask needs the same care. Compose gives each parameter three bits there, starting above bit 0, so the orientation at position 4 has bits 13 to 15 and the offset at position 5 has bits 16 to 18. Those bits describe the captured value, and a claim that it is unchanged or static should not travel with a different one. Take $changed as 24582, which is 24576 in the orientation slot plus 6 for the title. Copied as it stands, it would go on making that claim about the new orientation. With the slot cleared it becomes 6, which leaves the callee to compare the orientation itself and keeps what is known about the title.

The two positions come from the order in which the arguments are passed on, with the title at zero. I give them names, because a bare mask would hide where it comes from, and I state in a comment that they follow the callee's parameter list. If someone later inserts a parameter ahead of the caret there, these numbers must move with it. It still has to be checked that the callee declares its parameters in that order, though a replay that works today probably already depends on it.

Existing use stays as it is. The constructor call keeps its shape, invoke is untouched, and the content a variant is made from is never modified, so it can still be replayed with its first caret. The program also has a function of the same name that takes a header, and it is unaffected. The field comments do need mending: a mask may now belong to a variant instead of being exactly what the first call had.

A test should pin the masks first: 48 becoming 32 for the orientation, 16 for the offset and 0 for both, and 24582 becoming 6 when the orientation changes. It should also check that the title, message, action, modifier and dismissible flag carry over, that the caret value not being set is kept, and that the source content still has its old fields. A composed case with a defaulted orientation would then show that the requested one really reaches the callout.

@@ -2,7 +2,7 @@
  * Captures every argument of a FeatureHighlightCallout call so that the call can be replayed later
  * with only a Composer. When invoked, it casts the first argument to Composer and does not use the
  * second. It then passes the stored values through unchanged, apart from the changed flags, and
- * returns Unit.
+ * returns Unit. The caret can be changed by taking a copy; the captured content itself never changes.
  */
 package com.brivolio.auction.ui.featurehighlight;
 
@@ -18,6 +18,11 @@
 import kotlin.Unit;
 
 public final class FeatureHighlightCalloutContent implements ComposableFunction2 {
+    // Zero-based positions of the caret arguments in the callee's parameter list. Both bitmasks are
+    // laid out by these positions, so they must follow any change to that list.
+    private static final int CARET_ORIENTATION_INDEX = 4;
+    private static final int CARET_OFFSET_INDEX = 5;
+
     public final float caretOffset;
     public final Modifier modifier;
     /**
@@ -26,7 +31,8 @@
      */
     public final int $changed;
     /**
-     * Bitmask telling the callee which parameters take their defaults; it is forwarded as is.
+     * Bitmask telling the callee which parameters take their defaults; invoke forwards it as is.
+     * In a copy with another caret value, the bits of that value are cleared here and in $changed.
      */
     public final int $default;
     public final String title;
@@ -48,6 +54,38 @@
         this.$default = $default;
     }
 
+    /**
+     * Returns content that replays the same call with the given caret orientation, even if the
+     * captured call left the orientation to its default. The caret offset stays as captured.
+     */
+    public FeatureHighlightCalloutContent withCaretOrientation(CaretOrientation caretOrientation) {
+        return new FeatureHighlightCalloutContent(this.title, this.message, this.dismissible, this.action,
+                caretOrientation, this.caretOffset, this.modifier,
+                clearChangedSlot(this.$changed, CARET_ORIENTATION_INDEX),
+                clearDefaultBit(this.$default, CARET_ORIENTATION_INDEX));
+    }
+
+    /**
+     * Returns content that replays the same call with the given caret offset, even if the captured
+     * call left the offset to its default. The caret orientation stays as captured.
+     */
+    public FeatureHighlightCalloutContent withCaretOffset(float caretOffset) {
+        return new FeatureHighlightCalloutContent(this.title, this.message, this.dismissible, this.action,
+                this.caretOrientation, caretOffset, this.modifier,
+                clearChangedSlot(this.$changed, CARET_OFFSET_INDEX),
+                clearDefaultBit(this.$default, CARET_OFFSET_INDEX));
+    }
+
+    // Each parameter has three bits in the change bitmask, starting above bit 0. Zero means that
+    // nothing is known about the value, so the callee compares it itself.
+    private static int clearChangedSlot(int changed, int index) {
+        return changed & ~(0b111 << (index * 3 + 1));
+    }
+
+    private static int clearDefaultBit(int defaults, int index) {
+        return defaults & ~(1 << index);
+    }
+
     @Override // functions.ComposableFunction2
     public final Object invoke(Object obj, Object num) {
         Composer composer = (Composer) obj;
